Getting back to the current day on the home screen is awkward. After browsing older days, the user has to open the date picker or tap forward one day at a time. Also, if someone is looking at today and comes back to the app after midnight, the screen still shows the previous day as if they had chosen it.

What is wanted:
- A quick way to jump straight back to today, from a long press on the date bar and from a handler that layout buttons can use.
- A user who was viewing today should still see today after the day changes.
- A day the user picked deliberately should stay as it is.

Today the shown day lives in datePickerDate. It is set to midnight today in onCreate, or restored from the KEY_DATE_PICKER_DATE preference when the activity is recreated. onResume then re-applies it with setDatePickerDate(datePickerDate, false). Nothing in that path asks whether the stored day was "today" in the user's mind or a day they chose on purpose, so both look the same.

Here is the effect. Suppose the user is viewing March 4, which is today, and pauses at 23:50. They resume at 08:00 on March 5. The field still holds March 4 at midnight. onResume re-runs the free-range clamp, which does nothing for a day that recent, saves March 4 again and shows March 4. The user now sees yesterday with no hint that anything happened.

The same applies after recreation. prefs hold March 4, so onCreate restores March 4.

Going back to today is also clumsy. The date bar container has only a click listener, which opens the picker. clickedBackOneDay and clickedForwardOneDay move one day per tap through shiftDate. After looking at a day two weeks back, getting to today means fourteen forward taps or a trip through the picker dialog.

I want one notion, "the user is following today", with two ways to act on it:
- Any time a date is applied, remember whether it was today.
- On resume, if it was, and the calendar has moved on, move the shown day to the new today before re-applying it.
- Separately, give a one-step way to return to today: a long press on the date bar, plus a public clickedToday(View) in the style of clickedBackOneDay so a layout button can hook in later.

Where to record "following today" matters. I could compute it in onPause, but that misses recreation: the activity can be destroyed in the background overnight. The cleaner place is setDatePickerDate. Every path that changes the day already ends there: onDateSet, shiftDate, the resume re-apply, and now the jump to today. It also already opens an editor to save KEY_DATE_PICKER_DATE.

So I compute followsToday from this.datePickerDate after the clamp and write it next to the date under a new key, KEY_DATE_PICKER_FOLLOWS_TODAY ("datePickerFollowsToday"). The existing key and its long value stay exactly as they are; I only add a boolean beside them. The onCreate restore branch reads the flag back together with the date, so a recreated activity knows whether it should roll forward. For a fresh launch the date is midnight today anyway, and the first resume sets the flag.

For "is this today" I compare YEAR and DAY_OF_YEAR against UiUtils.midnightToday(), rather than comparing milliseconds. The field's comment promises midnight values, but comparing calendar fields does not depend on that and is clearer to read. midnightToday probably returns a fresh calendar on every call. onCreate assigns its result to the field and shiftDate then mutates the field in place, which would be unsafe with a shared instance. I rely on that here too, since the jump to today hands its result to setDatePickerDate, which keeps it as the field.

The roll-forward in onResume goes just before the existing setDatePickerDate call. When followsToday is true and isToday(datePickerDate) is false, the field is replaced with midnightToday(). Then the normal re-apply runs, saves the new date and flag, updates the date bar, and triggers updateViews because isDatePickerInitialized is false.

In the example above, the March 4 date was applied on March 4, so followsToday was stored as true. On the March 5 resume it no longer matches today, so the screen moves to March 5. Compare a user on March 5 who picked March 4 in the picker: setDatePickerDate stored false, so on resume March 4 stays. The same holds for a user parked on a date two weeks back.

I also update the comment above the onResume call, because "re-applies the stored date" would no longer be the whole story.

jumpToToday is small:
- If isToday(datePickerDate) already holds, it shows a snackbar saying so and returns, rather than forcing a pointless full refresh.
- Otherwise it clears isDatePickerInitialized, as onDateSet and shiftDate do, and calls setDatePickerDate(UiUtils.midnightToday(), false).
- The free-range clamp never touches today, so no warning snackbar can appear from this path.
- The hard-coded snackbar text follows the existing makeSnack messages in onResume.

The long-press listener returns true so the press is consumed and does not also open the picker. clickedToday just calls jumpToToday.

Some edge cases:
- The flag is evaluated when a date is applied, not continuously. If midnight passes while the app stays in the foreground, the three-minute dataUpdater refreshes data for the same stored day; the roll-forward happens only on the next resume. I accept that, since switching days under an active user would be more surprising.
- shiftDate's forward-undo path never calls setDatePickerDate. The day is unchanged there, so the stored flag stays correct.
- A free user whose date was clamped gets the flag from the clamped value, which is two months back and therefore false.

A test should pin down three things:
- A date applied on day D with followsToday true moves to D+1 on a resume after midnight.
- A picked past date does not move.
- The flag survives recreation through prefs.

A UI check should also confirm that a long press on the date bar from an older day shows today, and that a long press while already on today leaves the date untouched and only shows the notice.

@@ -73,6 +73,7 @@
 
     public static final String TAG = "rt:HomeActivity";
     public static final String KEY_DATE_PICKER_DATE = "datePickerDate";
+    public static final String KEY_DATE_PICKER_FOLLOWS_TODAY = "datePickerFollowsToday";
     private static final int DATA_UPDATE_INTERVAL = 60 * 3 * 1000;  // 3 minutes
     /**
      * Day the fragments display, always midnight when it comes from midnightToday, onDateSet, the
@@ -84,6 +85,11 @@
      * updateViews pass.
      */
     private boolean isDatePickerInitialized;
+    /**
+     * True when the last date applied by setDatePickerDate was today; onResume then moves the
+     * shown day forward once the calendar day has changed.
+     */
+    private boolean followsToday;
     private Config config;
     /**
      * Lets onPause unregister only what onResume registered; it stays false when onResume sends
@@ -198,9 +204,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         edit = prefs.edit();
         datePickerDate = UiUtils.midnightToday();
-        // A recreated activity (e.g. on rotation) keeps the date that setDatePickerDate saved.
+        // A recreated activity (e.g. on rotation) keeps the date that setDatePickerDate saved,
+        // along with whether that date was today when it was applied.
         if (savedInstanceState != null) {
             datePickerDate.setTimeInMillis(prefs.getLong(KEY_DATE_PICKER_DATE, datePickerDate.getTimeInMillis()));
+            followsToday = prefs.getBoolean(KEY_DATE_PICKER_FOLLOWS_TODAY, false);
         }
         config = new Config(this);
         if (b != null) {
@@ -226,6 +234,14 @@
             @Override
             public void onClick(View v) {
                 showDatePickerFragment(v);
+            }
+        });
+        // A long press on the date bar jumps straight back to today.
+        findViewById(R.id.dateDisplayContainer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
             }
         });
 
@@ -356,7 +372,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the stored date on each resume, which re-runs the free-range clamp and, while
+        // A user who was viewing today keeps viewing today after the calendar day changes; a day
+        // picked on purpose stays as it is.
+        if (followsToday && (datePickerDate == null || !isToday(datePickerDate))) {
+            Log.v(TAG, "Day changed while following today, moving date picker to today");
+            datePickerDate = UiUtils.midnightToday();
+        }
+        // Re-applies the date on each resume, which re-runs the free-range clamp and, while
         // isDatePickerInitialized is false, a refresh pass.
         setDatePickerDate(datePickerDate, false);
         // onPause removed the updater, so each resume starts it again.
@@ -536,10 +558,12 @@
             }
         }
 
-        // apply writes in the background; onCreate reads this key back when the activity is
+        // apply writes in the background; onCreate reads these keys back when the activity is
         // recreated.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(KEY_DATE_PICKER_DATE, this.datePickerDate.getTimeInMillis());
+        followsToday = isToday(this.datePickerDate);
+        edit.putBoolean(KEY_DATE_PICKER_FOLLOWS_TODAY, followsToday);
         SentryWrapper.logInfo(this, TAG, "dayMath: saving datePickerDate: " + DatePickerFragment.DATE_FORMAT_INTERNAL.format(this.datePickerDate.getTimeInMillis()));
         // Save date picker date across app refreshes
         edit.apply();
@@ -594,6 +618,35 @@
     }
 
     /**
+     * Move the current date straight back to today.
+     */
+    public void clickedToday(View view) {
+        jumpToToday();
+    }
+
+    /**
+     * Shows today's midnight with a full refresh; when today is already shown only a notice
+     * appears, so no needless reload runs.
+     */
+    private void jumpToToday() {
+        if (datePickerDate != null && isToday(datePickerDate)) {
+            makeSnack(findViewById(R.id.homeFragmentContainer), "Already showing today");
+            return;
+        }
+        isDatePickerInitialized = false;
+        setDatePickerDate(UiUtils.midnightToday(), false);
+    }
+
+    /**
+     * True when the given date falls on the current calendar day.
+     */
+    private boolean isToday(GregorianCalendar date) {
+        GregorianCalendar today = UiUtils.midnightToday();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Unlike navigation switches, the track screen goes on the back stack under "track" and is
      * committed asynchronously, so Back returns to the previous fragment.
      */
